The progress icon is cut off whenever the scaled image is not square or has an odd pixel size. The offscreen layer and the wedge take their bottom edge from the icon's width instead of its height. Their right and bottom edges lose a pixel to halving. The icon itself is drawn at its full size. As a result, part of the icon is clipped away, and on a tall or wide icon the wedge is centred off the icon.

The layer, the wedge and the icon should all cover exactly the icon's own rectangle, whatever its dimensions.

Today onDraw rebuilds the icon's rectangle three separate times from centerX, centerY and the scaled bitmap's size. Once it is passed to saveLayer, once it is written into arcRect, and once it places the bitmap in drawBitmap. The left and top edges are consistent: centerX - width / 2 and centerY - height / 2. The right and bottom edges are not. Both saveLayer and arcRect use centerY + scaledBitmap.getWidth() / 2 for the bottom, so the vertical extent of the layer and of the wedge's oval depends on the width. The bitmap is drawn from the same top-left corner but at its full height.

The scaling comment in initialize says the same factor is applied on both axes, so the icon keeps its aspect ratio. A non-square drawable therefore stays non-square after scaling, and the width-for-height slip becomes visible. Take an icon scaled to 120 wide and 160 tall in a 400 by 400 view, so the centre is (200, 200). The layer and arcRect run from y = 200 - 80 = 120 to y = 200 + 60 = 260. The bitmap is drawn from y = 120 down to y = 280. The bottom 20 rows of the icon fall outside the layer, and CLIP_TO_LAYER_SAVE_FLAG discards them. The oval the wedge is cut from is 120 by 140 and centred at y = 190, not y = 200. The pie therefore pivots 10 pixels above the icon's middle, and the uncovered portion does not line up with the artwork.

The second weakness is the halving. With integer division, left = centerX - w / 2 and right = centerX + w / 2 span only 2 * (w / 2) pixels. That is one short when w is odd. For a 121 pixel icon in a 301 pixel view, centerX is 150. The layer spans 90 to 210, but the bitmap covers columns 90 through 210 inclusive, because it starts at 90 and is 121 wide. Column 210 lies outside the layer and is lost, and the same happens to the last row when the height is odd. Since the icon size comes from a dimension resource truncated to whole pixels, an odd size is an ordinary outcome on some densities, not an exotic one.

The root of both problems is that one rectangle is written out by hand in several places, and each copy can drift. I want a single source for the icon's rectangle, and every consumer should read from it. The class already has a `bounds` Rect field that was evidently meant for this. Today it is filled once in initialize, while centerX and centerY are still zero, and its bottom again uses getWidth. As it stands it is stale and wrong, and onDraw ignores it anyway.

So I am adding one private helper, updateBounds. It takes the left and top edges from the existing half-size offsets, so the icon's placement stays exactly where it is today. It takes the right and bottom edges as left + width and top + height, which covers the bitmap pixel for pixel whatever its parity or shape. The same helper copies bounds into arcRect with RectF.set(Rect), so the wedge's oval is always the icon's own rectangle. onSizeChanged calls it right after computing the new centre. onDraw then passes bounds to saveLayer, draws the arc in arcRect, and places the bitmap at bounds.left and bounds.top.

One alternative would be to swap getWidth for getHeight in the two bottom expressions and stop there. That fixes the non-square case but leaves the odd-size pixel loss, and it still leaves three hand-maintained copies of the rectangle. Another alternative is to switch to float halving, centerX - w / 2f. That would move the icon by half a pixel on odd sizes and make bitmap drawing land between pixels, which blurs it. Keeping the integer left and top edges and deriving the far edges from the real size avoids both of these problems.

Moving the geometry out of onDraw also means the draw pass no longer rewrites arcRect's four fields each frame. The rectangle only changes when the size changes, which is the only time centerX or centerY change. setPercent only changes the sweep and invalidates, so it does not need to touch bounds.

In initialize I make bounds a fresh Rect and call updateBounds once. At that point centerX and centerY are still their default zero. The resulting rectangle sits around the origin, which is exactly where the current onDraw would put everything if it ran before any size was known. Behaviour in that window is unchanged, but the field is no longer left in an inconsistent state. The two lines that zeroed arcRect.left and arcRect.top become redundant because updateBounds sets all four edges of arcRect. I drop them so that nobody thinks those values matter. Order matters here: arcRect and scaledBitmap are both created before the bounds line in initialize, so the helper can safely use them.

For a square, even-sized icon nothing visible changes. Take a 120 by 120 icon at centre (200, 200). Before, the layer and arc are 140 to 260 on both axes and the bitmap is drawn at (140, 140). After, bounds is (140, 140, 260, 260), arcRect is the same, and the bitmap still goes to (140, 140). The sweep expression (270*percent)/100 and the start angle of 135 are untouched, so a percent of 50 still gives 135 degrees. The unclamped behaviour that the setPercent comment documents also stays.

In the non-square example, the layer and arcRect both become (140, 120, 260, 280). The whole icon survives the layer, and the wedge pivots on (200, 200), the icon's true centre. In the odd example they become (90, 90, 211, 211), so column and row 210 are kept. For a non-square icon the wedge is cut from an ellipse rather than a circle. That is the correct consequence of treating the oval as the icon's rectangle, and it is what makes the SRC_IN mask line up with the artwork.

If the view is smaller than the icon, bounds can start at negative coordinates or run past the view. That is harmless: saveLayer simply clips to the canvas, exactly as it would today with the same centre.

The class comment currently says that onSizeChanged supplies the centre that onDraw positions everything around. That is no longer accurate, so I will reword it to say that onSizeChanged places the icon's rectangle around the centre and onDraw reuses it. The comment inside onSizeChanged gets the same correction. I will also document the bounds field, because it now carries the rectangle that the layer, wedge and icon share. The deprecated save flags passed to saveLayer stay as they are; that is a separate concern.

A test should inflate the view at a fixed size with a known icon size and check that bounds and arcRect match the bitmap's full width and height after onSizeChanged. It should cover a square even icon to pin the unchanged placement, an odd-sized icon to pin the extra right and bottom pixel, and a taller-than-wide icon to pin that the bottom edge follows the height. A pixel check on the drawn output should then confirm that, at percent 100, the bottom row of a non-square icon is painted inside the wedge region.

@@ -22,9 +22,9 @@
 /**
  * Shows a percentage by uncovering part of an icon along an arc. An offscreen layer around the
  * centre first gets a pie wedge. The scaled icon is then drawn over it with SRC_IN, so only the
- * icon pixels under the wedge survive when the layer is restored. onSizeChanged supplies the
- * centre that onDraw positions everything around. setPercent changes the wedge's sweep and
- * triggers a redraw.
+ * icon pixels under the wedge survive when the layer is restored. onSizeChanged places the
+ * icon's rectangle around the view's centre, and onDraw uses that one rectangle for the layer,
+ * the wedge's oval and the icon. setPercent changes the wedge's sweep and triggers a redraw.
  */
 public class MainProgressView extends View {
 	private Bitmap scaledBitmap;
@@ -40,6 +40,11 @@
 	 */
 	private int percent;
 	private Paint textPaint;
+	/**
+	 * The scaled icon's rectangle around the current centre. It is the single source for the
+	 * offscreen layer, the wedge's oval and the icon position, and it always spans the icon's
+	 * full width and height, including odd sizes and non-square icons.
+	 */
 	private Rect bounds;
 	private Paint.FontMetricsInt fontMetrics;
 
@@ -78,25 +83,42 @@
 		maskPaint = new Paint(); maskPaint.setXfermode(xfermode);
 		maskPaint.setColor(Color.parseColor("#ff0000"));
 		arcRect = new RectF();
-		arcRect.left = 0;
-		arcRect.top = 0;
 		percent = 50;
 		textPaint = new Paint();
 		textPaint.setColor(Color.parseColor("#00ff00"));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(60f);
-		bounds  = new Rect(centerX - scaledBitmap.getWidth()/2, centerY - scaledBitmap.getHeight()/2, centerX + scaledBitmap.getWidth()/2, centerY + scaledBitmap.getWidth()/2);
+		// No size is known yet, so the rectangle sits around the origin until onSizeChanged
+		// moves it to the real centre.
+		bounds = new Rect();
+		updateBounds();
 		fontMetrics = textPaint.getFontMetricsInt();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// These centre values are what onDraw positions the layer, the arc and the icon around.
+		// The icon's rectangle is rebuilt around the new centre; onDraw uses it for the layer,
+		// the arc and the icon.
 		viewWidth  = w;
 		viewHeight = h;
 		centerX    = viewWidth  / 2;
 		centerY    = viewHeight / 2;
+		updateBounds();
+	}
+
+	/**
+	 * Places the scaled icon's rectangle around the current centre and copies it into arcRect.
+	 * The left and top edges keep the half-size offset from the centre. The right and bottom
+	 * edges come from the icon's real width and height, so an odd-sized icon loses no column
+	 * or row and a non-square icon is not cut off at the bottom.
+	 */
+	private void updateBounds(){
+		int left = centerX - scaledBitmap.getWidth() / 2;
+		int top  = centerY - scaledBitmap.getHeight() / 2;
+		bounds.set(left, top, left + scaledBitmap.getWidth(), top + scaledBitmap.getHeight());
+		// The wedge is cut from the icon's own rectangle, so it pivots on the icon's centre.
+		arcRect.set(bounds);
 	}
 
 	@Override
@@ -104,17 +126,13 @@
 		if(!isInEditMode()) {
 			maskPaint.setXfermode(null);
 			//Save the layer
-			int layerId = canvas.saveLayer(centerX - scaledBitmap.getWidth() / 2, centerY - scaledBitmap.getHeight() / 2,
-					centerX + scaledBitmap.getWidth() / 2, centerY + scaledBitmap.getWidth() / 2, null, Canvas.MATRIX_SAVE_FLAG |
+			// The layer covers exactly the icon's rectangle, so no icon pixel is clipped away.
+			int layerId = canvas.saveLayer(bounds.left, bounds.top,
+					bounds.right, bounds.bottom, null, Canvas.MATRIX_SAVE_FLAG |
 							Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 							Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 							Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			//Set position of Arc
-			arcRect.left = centerX - scaledBitmap.getWidth() / 2;
-			arcRect.top = centerY - scaledBitmap.getHeight() / 2;
-			arcRect.right = centerX + scaledBitmap.getWidth() / 2;
-			arcRect.bottom = centerY + scaledBitmap.getWidth() / 2;
-			//Draw arc
+			//Draw arc; arcRect already matches bounds
 			maskPaint.setXfermode(null);
 			// The sweep uses integer maths: 50 gives 135 degrees and 33 gives 8910/100 = 89. The
 			// arc starts at 135 degrees, measured clockwise from the right-hand side. useCenter is
@@ -125,7 +143,7 @@
 			// canvas out of this compositing.
 			maskPaint.setXfermode(xfermode);
 			//Draw icon
-			canvas.drawBitmap(scaledBitmap, centerX - scaledBitmap.getWidth() / 2, centerY - scaledBitmap.getHeight() / 2, maskPaint);
+			canvas.drawBitmap(scaledBitmap, bounds.left, bounds.top, maskPaint);
 
 			//Restore the layer
 			canvas.restoreToCount(layerId);
